If the requested pump process list names the same process more than once, saving the operator creates one link row per repetition. The operator then has duplicate links to that process. Each requested process should be linked once, however often it appears in the request.

After the operator is saved, persist loads its current link rows and turns them into pump processes. It passes these, together with the caller's pumpProcessList, to a ListDetailHelper and inserts one OperatorPumpProcess for each entry in the helper's new list. Nothing in this method stops the request from holding the same pump process twice. The helper probably only works out what is missing from the stored side and does not collapse repeats. So a request that repeats a process not yet linked yields that process twice in the new list, and persist writes two identical link rows. The damage goes further: the remove loop later looks up a single row through getByOperatorAndPumpProcess. With two rows for one pair, that lookup either deletes only one of them or fails, depending on how the DAO is probably written.

The fix belongs where the request enters the comparison. I reduce the requested list to one entry per pump process id before it reaches the helper, keeping the first occurrence and the original order. I use ids rather than object equality because the remove loop already identifies processes by pumpProcess.getId(), and PumpProcess may well not override equals. I collect the ids into a Set of Object so the check works whether getId returns a boxed or a primitive value. The helper and the two loops stay as they are, and the comment on the argument order is updated to say that repeats are dropped. A null list is passed through unchanged, so the helper sees the same input as today.

Example: the operator is linked to process 1, and the request is [1, 2, 2]. Today the new list is probably [2, 2], which gives two link rows for process 2. With the change the helper receives [1, 2], the new list is [2], and one row is written. A request of [1, 1] with process 1 already linked gives no inserts and no deletes in both versions.

A test should save an operator with a request that repeats a process and check that exactly one link row exists for that process. It should also check that a request without repeats behaves as before.

@@ -16,7 +16,9 @@
 import com.domain.namiki.master.model.PumpProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,9 +49,9 @@
 			pumpProcesses.add(process.getPumpProcess());
 		}
 
-		// The stored processes are passed as the first argument and the requested list as the
-		// second; the loops below depend on that order.
-		ListDetailHelper<PumpProcess> detailHelper = new ListDetailHelper<PumpProcess>(pumpProcesses, pumpProcessList);
+		// The stored processes are passed as the first argument and the requested list, with
+		// repeated processes dropped, as the second; the loops below depend on that order.
+		ListDetailHelper<PumpProcess> detailHelper = new ListDetailHelper<PumpProcess>(pumpProcesses, distinctById(pumpProcessList));
 		detailHelper.process();
 		
 		for (PumpProcess pumpProcess : detailHelper.getRemoveList()) {
@@ -68,4 +70,20 @@
 			operatorPumpProcessDao.persist(newEntity);
 		}
 	}
+
+	// Keeps the first entry for each pump process id so that a process requested more than once
+	// is linked only once.
+	private List<PumpProcess> distinctById(List<PumpProcess> pumpProcessList) {
+		if (pumpProcessList == null) {
+			return pumpProcessList;
+		}
+		Set<Object> seenIds = new HashSet<Object>();
+		List<PumpProcess> distinct = new ArrayList<PumpProcess>();
+		for (PumpProcess pumpProcess : pumpProcessList) {
+			if (seenIds.add(pumpProcess.getId())) {
+				distinct.add(pumpProcess);
+			}
+		}
+		return distinct;
+	}
 }
